The adjoining-NE query on the MIMO page only completes a row when its adjoinNeId is plain digits. An ID written as its two halves, such as 2-3, is skipped, so the row keeps no board name, port name or default NE name. Yet the default names this page produces, such as NE(2-3), use exactly that notation. Please have rows with such an ID completed just like those holding the equivalent decimal ID. The ID shown in the row should stay as written, and malformed or out-of-range pairs should still leave the row alone.

For a row that carries a slotId, the gate for completing it is a single test, StringUtils.isNumeric(adjoinNeId). If the ID is digits only, the row gets its board name, its port name and, when the NE name is blank, a default one. If it is anything else, the whole row stays as the base class decoded it, and the comment above the test says so. A dash is enough to fail that test.

The awkward part is that this class itself writes IDs with a dash. getNEName divides the physical ID by 65536 and prints quotient and remainder around a "-", so 131075 becomes "NE(2-3)". A user who reads that name and thinks of the NE as 2-3 is using the page's own notation, but a row carrying "2-3" as its ID is treated as if it held no usable ID at all.

With the present lines, a row with adjoinNeId "131075" and a blank name gets "NE(2-3)" as its name, and the NE list is searched for 131075. A row with "2-3" and a blank name keeps the blank name, and no search happens. Once the pair is understood, "2-3" turns into 2 * 65536 + 3, which is 131075, and both rows take the same path: same name, same lookup, and so the same choice between a configured port name and one built from the port number.

I want to do this by translating the text once, before the numeric test, and leaving the rest of the block as it is. A small private helper takes the ID text and returns the decimal text for a valid pair, or the very same text for everything else. The test, the Long.valueOf for the name and the Integer.valueOf for the lookup then all read the translated value. The alternative is a second branch for dashed IDs beside the numeric one, but that would repeat the name, board and port handling, and the two copies could drift apart.

I keep the translated value as a string rather than turning it into a number early. Today a plain numeric ID beyond int range passes the test and then throws in Integer.valueOf at the lookup. That is not what is being asked about, so it should behave exactly as before, and handing the same string to the same two parse calls guarantees that. Parsing to a long and casting would quietly search for a different NE instead, which is worse than the exception.

For pairs I have to decide what counts as valid. The low half is a 16-bit remainder, so it may be at most 65535; anything larger would spill into the high half and name another NE. The high half is limited by the int that the lookup takes: Integer.MAX_VALUE / 65536 is 32767, and 32767-65535 gives exactly 2147483647. So no accepted pair can run into the overflow that a plain ID can. A pair such as "40000-1" comes back untranslated, still contains its dash, fails the numeric test and leaves the row alone, which is what happens to it now.

Each half is also held to five digits before it is parsed. That covers every legal value and means Integer.parseInt never sees a string long enough to throw, so a nonsense pair cannot break the whole query. The price is that a half padded with zeros beyond five digits is rejected, which seems fair for a notation that getNEName never pads.

Malformed input falls out of the string helpers without special cases. For "131075" there is no separator, so substringAfter gives an empty string, isNumeric says no to it, and the text is returned as it came. For "-3" the high half is empty, and for "2-3-4" the low half is "3-4"; both are refused. A null ID yields null halves, which isNumeric also refuses, so null reaches the outer test and is turned down there as it is today.

I do not write the translated number back into the row. The adjoinNeId parameter keeps "2-3", since whoever reads the row afterwards probably expects the ID it was given. Only the values that completion already sets will change. One consequence should be known: a dashed row now has its other fields read as a numeric row does, so it probably needs a well-formed board type and port number where earlier those went unparsed.

Since the helper is the reverse of getNEName, the two should share their numbers. I put 65536 and the dash into constants and use them in getNEName too; the arithmetic is still done on a long and its output is the same text. The file header and the comments at the test and at the name call describe numeric IDs only, so they need to mention the pair form as well.

A test should pin the equivalence first: a row with "2-3" and a blank name ends up with the same board, port and NE names as one with "131075", while its ID still reads "2-3". Next come the borders, with "32767-65535" completed and "32768-0" and "2-65536" left unchanged. Finally, "-3", "2-", "2-3-4", an empty ID and ordinary text should leave the row as it was, and getNEName(131075) should still return "NE(2-3)".

@@ -1,7 +1,8 @@
 /*
  * Completes the adjoining-NE rows that the base handleMessage decodes, adding a board name, a port
- * name and, when blank, a default NE name. Only rows that carry a slotId and a numeric adjoinNeId
- * are changed. The port name comes from configuration data when the adjoining NE is found in the
+ * name and, when blank, a default NE name. Only rows that carry a slotId and an adjoinNeId that is
+ * either numeric or a pair of halves such as 2-3 are changed; the adjoinNeId itself is never
+ * rewritten. The port name comes from configuration data when the adjoining NE is found in the
  * NE list, and is otherwise built from the port number.
  */
 package com.huawei.nglct.nemgr.rtn.mimo;
@@ -23,6 +24,18 @@
  */
 public class TEQueryMimoAdjoinNeBean extends TENEExplorerBean
 {
+    /** Stands between the high and the low half of an NE ID written as a pair, as in 2-3. */
+    private static final String NE_ID_SEPARATOR = "-";
+
+    /** Number of values that the low 16-bit half of a physical ID can take. */
+    private static final int NE_ID_HALF_SIZE = 65536;
+
+    /** Largest high half whose physical ID still fits the int used for the NE list lookup. */
+    private static final int MAX_HIGH_HALF = Integer.MAX_VALUE / NE_ID_HALF_SIZE;
+
+    /** Digits allowed in one half; few enough that parsing it as an int cannot fail. */
+    private static final int MAX_HALF_DIGITS = 5;
+
     @Override
     public void handleMessage(final int neid, ArrayList operationList, final SubFunc subfunc, final ArrayList filterErrorCodeList)
     {
@@ -40,20 +53,22 @@
                 String adjoinNeId = row.getParam("adjoinNeId").getValue();
                 String adjoinNeName = row.getParam("adjoinNeName").getValue();
 
-                // A non-numeric adjoinNeId leaves the whole row unchanged.
-                if (StringUtils.isNumeric(adjoinNeId))
+                // A pair such as 2-3 is turned into its decimal ID first. An adjoinNeId that is
+                // neither numeric nor a valid pair leaves the whole row unchanged.
+                String phyNeId = toPhyNeId(adjoinNeId);
+                if (StringUtils.isNumeric(phyNeId))
                 {
                     //当不填写相邻网元名称
                     if(adjoinNeName.trim().isEmpty())
                     {
                         // The ID is parsed as a long here but as an int in the lookup below, so a
-                        // numeric ID beyond int range throws there.
-                        adjoinNeName = getNEName(Long.valueOf(adjoinNeId));
+                        // plain numeric ID beyond int range throws there. A pair always fits.
+                        adjoinNeName = getNEName(Long.valueOf(phyNeId));
                         row.getParam("adjoinNeName").setValue(adjoinNeName);
                     }
                     // Looks up the adjoining NE by physical ID; the result decides whether a real
                     // port name can be fetched.
-                    TENE neData = TENEListMgr.getInstance().getPhyNE(Integer.valueOf(adjoinNeId));
+                    TENE neData = TENEListMgr.getInstance().getPhyNE(Integer.valueOf(phyNeId));
                     if(null == neData)
                     {
                         //如果不存在该网元则按单板类型获取boardTypeName
@@ -96,6 +111,32 @@
      */
     public String getNEName(final long nephyid) 
     {
-        return "NE"+"("+ nephyid/65536+"-"+nephyid%65536+")";
+        return "NE"+"("+ nephyid/NE_ID_HALF_SIZE+NE_ID_SEPARATOR+nephyid%NE_ID_HALF_SIZE+")";
+    }
+
+    /**
+     * Reverses the split made by getNEName: "2-3" gives 2*65536+3, so "131075". Any other text,
+     * including null and a pair with a half out of range, is returned as it is.
+     */
+    private static String toPhyNeId(final String neId)
+    {
+        // Without a separator the low half is empty, and an empty half is not numeric.
+        String high = StringUtils.substringBefore(neId, NE_ID_SEPARATOR);
+        String low = StringUtils.substringAfter(neId, NE_ID_SEPARATOR);
+        if (!isNeIdHalf(high, MAX_HIGH_HALF) || !isNeIdHalf(low, NE_ID_HALF_SIZE - 1))
+        {
+            return neId;
+        }
+        return String.valueOf(Integer.parseInt(high) * NE_ID_HALF_SIZE + Integer.parseInt(low));
+    }
+
+    /**
+     * Tells whether the text is a number of at most MAX_HALF_DIGITS digits and not above max.
+     */
+    private static boolean isNeIdHalf(final String text, final int max)
+    {
+        return StringUtils.isNumeric(text)
+                && text.length() <= MAX_HALF_DIGITS
+                && Integer.parseInt(text) <= max;
     }
 }
